Several methods in ConsoleOutputs are exact copies of another method: sumTo22B, sumTo54B, sumTo50B, sumTo90B, sumTo9B and sumTo25B repeat their "A" twins' loops, and printNumber81B and printNumber101B repeat their twins' literals. Each pair is documented as printing the same thing, but nothing makes that true except the two bodies happening to match. A change to one copy would silently break the promise. Each duplicate should get its output from its twin, so every pair has one source of truth. Output, names and signatures must stay exactly as they are.

The class is a flat set of public final, parameterless methods. Each one prints a single line: a fixed integer, two fixed sixteen-character strings joined together, or the result of a summing loop. Most of them are independent, with their own literal or bound. A handful come in pairs marked A and B, and their doc comments say each one's output matches the other's.

There are six summing pairs: sumTo22A/B, sumTo54A/B, sumTo50A/B, sumTo90A/B, sumTo9A/B and sumTo25A/B. There are also two plain-number pairs, printNumber81A/B and printNumber101A/B. In every pair the B method's body copies the A method's body line for line. In the summing case that is a local `value`, a local `sum` starting at zero, a `for` loop from 0 while `i < value`, and a `println(sum)`. Comments such as "Same loop and output as sumTo22A: 231" and "Identical to sumTo54A; prints 1431" state the relationship, but only the matching bodies keep it true.

That is the weakness I want to remove. The claim "B prints the same as A" currently depends on someone keeping two copies in step. If the bound in sumTo50A changes, or its strict less-than is reconsidered, sumTo50B keeps the old behaviour. Its comment, "Same as sumTo50A: prints 1225", would then be wrong in two ways at once. The duplication also hides the intent: a reader has to compare six lines by eye to confirm the bodies really match.

The change is to make each B method call its A twin and do nothing else. sumTo22B becomes a one-line body calling sumTo22A(), sumTo54B calls sumTo54A(), and so on through all eight pairs. Each pair then has exactly one loop or one literal, and "same output" holds by construction, not by careful copying.

The code suggests an alternative: a private helper that takes the bound and prints the sum below it, with every summing method calling it. That removes more repetition, but it touches every summing method in the class. It also changes what the A methods look like, even though they are not duplicated anywhere. The documented problem is narrower than that: these specific pairs claim identical output. Delegation targets exactly those pairs and leaves the A methods, with their explanatory comments about the loop bound, as the single readable definition. A general helper could come later, but it is a different task.

A second alternative is to have A call B, or to extract the shared body into a third method. Neither improves on B calling A. The A methods carry the fuller comments; sumTo50A, for example, holds the note on why the strict comparison leaves the bound out. So the A side is the natural home of the real logic. Adding a third method per pair would add eight methods to solve a problem one call already solves.

Delegation has to be safe against overriding. All the methods are declared public final, so a subclass cannot replace sumTo54A and thereby change what sumTo54B prints. B always reaches the exact body A has in this class. If the A methods were overridable, delegation would quietly couple a subclass's override to the B method's output. Here it cannot.

The output is unchanged for every pair. Take sumTo54B. Today it loops i from 0 to 53 and prints 1431, which is 54*53/2. After the change it calls sumTo54A, which runs that same loop with `value` 54 and prints 1431. For sumTo9B, the current code sums 0 through 8 and prints 36. The new body calls sumTo9A, whose loop over `value` 9 prints the same 36. The plain-number pairs work the same way: printNumber81B prints 81 today and prints 81 by calling printNumber81A afterwards, and printNumber101B likewise prints 101.

The side effects stay identical too. Each A method ends in exactly one System.out.println, so each B method still produces exactly one line of output per call. No extra line, blank line or separator appears. Nothing is returned before or after, because all of these are void and take no arguments. Calling B repeatedly still prints the same line each time, since A keeps no state and the class has no fields.

The doc comments on the B methods need attention, because as written they describe a body that no longer exists. "Same loop and output as sumTo22A: 231" stays roughly true, but "Identical to sumTo54A" suggests a copied body that is now a single call. I am rewording each B comment to say it delegates to its twin, while keeping the printed value in the comment so a reader still sees the number without following the call.

Six of the eight A comments already point at their twins, as in "sumTo22B prints the same value", "matches sumTo90B" and "the same output as printNumber101B". They remain accurate, so I leave them as they are. The class-level comment says the methods share no state and print the same thing on every call. That still holds, since delegation adds no fields and no ordering dependency. The summary of the summing methods as adding 0 through N-1 is also still correct, so that comment needs no change.

These are public methods on a public class, and other parts of the program may call any of them by name. I keep every name, modifier and signature exactly as it is. Only the bodies of the B methods shrink. No caller can tell the difference except by reading the source. I am also not touching the two-string methods or the unpaired number methods: none of them claims to equal another, so they are not duplicates in the sense this task is about.

A test for this should capture standard output around each pair and assert that A and B produce byte-identical lines. For the fixed values it should also pin the expected text: "1225", "231", "1431", "4005", "36", "300", "81" and "101". It is also worth asserting that each B call emits exactly one line, which guards against a future body that calls A and then prints again. If someone later changes an A method's bound, the pair test should keep passing while the fixed-value test flags the change. That split is exactly the behaviour the refactor is meant to give.

@@ -130,15 +130,10 @@
         System.out.println(sum);
     }
     /**
-     * Same loop and output as sumTo22A: 231.
+     * Delegates to sumTo22A, so both print 231 from the one loop.
      */
     public final void sumTo22B() {
-        int value = 22;
-        int sum = 0;
-        for (int i = 0; i < value; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo22A();
     }
 
 
@@ -626,15 +621,10 @@
         System.out.println(value);
     }
     /**
-     * Identical to sumTo54A; prints 1431.
+     * Delegates to sumTo54A; prints 1431.
      */
     public final void sumTo54B() {
-        int value = 54;
-        int sum = 0;
-        for (int i = 0; i < value; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo54A();
     }
     public final void printNumber65() {
         int value = 65;
@@ -676,11 +666,10 @@
         System.out.println(value);
     }
     /**
-     * Same output as printNumber81A.
+     * Delegates to printNumber81A; prints 81.
      */
     public final void printNumber81B() {
-        int value = 81;
-        System.out.println(value);
+        printNumber81A();
     }
     public final void printNumber30() {
         int value = 30;
@@ -700,11 +689,10 @@
         System.out.println(createKey);
     }
     /**
-     * Same output as printNumber101A.
+     * Delegates to printNumber101A; prints 101.
      */
     public final void printNumber101B() {
-        int value = 101;
-        System.out.println(value);
+        printNumber101A();
     }
     /**
      * Prints 406 = 29*28/2.
@@ -735,15 +723,10 @@
         System.out.println(createKey);
     }
     /**
-     * Same as sumTo50A: prints 1225.
+     * Delegates to sumTo50A; prints 1225.
      */
     public final void sumTo50B() {
-        int value = 50;
-        int sum = 0;
-        for (int i = 0; i < value; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo50A();
     }
     /**
      * Joins its two fixed strings and prints them.
@@ -773,15 +756,10 @@
         System.out.println(createKey);
     }
     /**
-     * Same loop as sumTo90A, printing 4005.
+     * Delegates to sumTo90A; prints 4005.
      */
     public final void sumTo90B() {
-        int value = 90;
-        int sum = 0;
-        for (int i = 0; i < value; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo90A();
     }
     /**
      * Prints the two 16-character literals joined.
@@ -793,30 +771,20 @@
         System.out.println(createKey);
     }
     /**
-     * Same as sumTo9A; prints 36.
+     * Delegates to sumTo9A; prints 36.
      */
     public final void sumTo9B() {
-        int value = 9;
-        int sum = 0;
-        for (int i = 0; i < value; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo9A();
     }
     public final void printNumber132() {
         int value = 132;
         System.out.println(value);
     }
     /**
-     * Same as sumTo25A; prints 300.
+     * Delegates to sumTo25A; prints 300.
      */
     public final void sumTo25B() {
-        int value = 25;
-        int sum = 0;
-        for (int i = 0; i < value; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo25A();
     }
     public final void printNumber100() {
         int value = 100;
